The database has no indexes, yet the track and playlist-link lookups filter by `track_id`, and playlist contents are probably read by `playlist_id` in `index_num` order. Every such lookup scans a whole table, which gets slower as libraries and playlists grow.

The schema should gain indexes on those columns, both for new installs and for existing databases, without losing stored tracks, playlists or favorites.

The upgrade path should also stop being a chain of exclusive branches. A database several versions behind must receive every step it missed, in order, rather than only one of them.

Today the helper opens the database at version 3. `onCreate` runs `createDatabase`, which issues three `CREATE TABLE IF NOT EXISTS` statements for `sc_track`, `sc_playlist` and `sc_playlist_track`. Nothing else is created. There is no index on any column apart from the implicit one behind each `INTEGER PRIMARY KEY AUTOINCREMENT` id.

The comment beside `track_row_id` says the link queries match on `track_id`, which is a `TEXT(20)` column. Track lookups by the text `track_id` against `sc_track` are probably just as common, since that is how a remote track is recognised locally. Reading a playlist's contents almost certainly filters `sc_playlist_track` by `playlist_id` and orders by `index_num`. Without indexes, each of these is a full table scan. For a favorites list of a few hundred tracks, that means hundreds of row visits per lookup, repeated for every row an adapter binds.

The fix belongs in this class because it alone owns the schema. No query elsewhere needs to change, because SQLite's planner picks up an index on its own.

What makes this more than three `CREATE INDEX` statements is the shape of `onUpgrade`. It is an if/else-if. Below version 2 it drops everything and calls `onCreate`. Otherwise, for versions from 2 up to but not including 3, it calls `addFavoriteColumn`. That works while there is exactly one incremental step.

Adding a version 4 step as a third `else if` would be wrong. A version 2 database would take the favorite branch and never reach the index branch. It would end up at version 4 without indexes, and nothing would ever add them. The branches are exclusive, but schema steps accumulate.

So I am restructuring `onUpgrade` into the usual stepwise form. The destructive version 1 path stays as it is: drop the three tables and call `onCreate`. It now returns immediately afterwards, because `onCreate` already builds the current schema, indexes included. After that come independent `if` blocks, one per version boundary, in ascending order. `oldVersion < VER_20170628` adds the favorite column. `oldVersion < VER_20170710` creates the indexes. Each database runs exactly the steps it missed.

The old guard `oldVersion >= VER_20160525` becomes redundant once the first branch returns, so it goes.

I add `VER_20170710 = 4` next to the existing date-named constants and pass it to `super` in the constructor. The constant's Javadoc now reads versions 1 to 4, and notes that version 4 changes no tables or columns.

The index creation lives in its own private method, `createIndexes`, which both `createDatabase` and the version 4 step call. I considered putting the statements straight into `createDatabase` and calling that from the upgrade. Its `IF NOT EXISTS` would make the table statements no-ops on an existing database. But that would couple the upgrade to the whole table definition, and it would tie the index step to the all-or-nothing try block there.

A separate method mirrors how `addFavoriteColumn` already isolates one schema step. It also lets each index statement have its own try/catch. One failed index is logged with the same `Log.d(TAG, ex.getMessage())` and `printStackTrace` pattern the file already uses, and the others are still created. The method returns true only if every statement ran.

The indexes are `idx_sc_track_track_id` on `sc_track (track_id)`, `idx_sc_playlist_track_playlist_id` on `sc_playlist_track (playlist_id, index_num)`, and `idx_sc_playlist_track_track_id` on `sc_playlist_track (track_id)`. The composite one serves both the filter by playlist and the ordering inside it.

I leave `is_favorite` unindexed. It is a 0/1 column, so an index on it would help little, and on a version 2 database it only exists if the `ALTER TABLE` succeeded. All three are plain, non-unique indexes, each with `IF NOT EXISTS`.

Non-unique matters. A unique index would make any existing duplicate `track_id` rows fail the migration, and would make later inserts throw. That would change the behaviour of every caller that writes tracks today. With plain indexes, every insert, update and query a caller runs returns exactly what it returns now, only faster. `IF NOT EXISTS` lets the step run twice without failing, for example when `onUpgrade` runs on a database that already has the indexes.

Inside `createDatabase`, the indexes need their tables. I call `createIndexes` only when `result` is already true, meaning all three table statements ran, and I assign its outcome to `result`. The comment that said the return is true only when all three statements ran has to widen to cover the indexes. No caller of `createDatabase` looks at the value anyway, since `onCreate` discards it. I also extend the `track_row_id` comment to say that `track_id` on the link table is indexed.

The file's header comment claimed that the version 2 upgrade adds only the favorite column. That becomes false, so I rewrite it to describe the stepwise upgrade: version 2 gains the column and then the indexes, and version 3 gains the indexes. The `onUpgrade` Javadoc example needs the same correction. It said a database already at version 3 never reaches the method; now version 3 does reach it, and version 4 is the one that never does.

Concretely, take an installed database at version 3 holding two tracks and one playlist. Today, `getWritableDatabase()` opens it without calling `onUpgrade`, and the tables stay unindexed. With the new code, SQLite sees stored version 3 against requested version 4 and calls `onUpgrade(db, 3, 4)`. The first condition, 3 < 2, is false. The favorite step, 3 < 3, is false. The index step, 3 < 4, is true, so only `createIndexes` runs. Both tracks and the playlist survive, and the three index names appear in `sqlite_master`.

Now take a version 2 database. Today it gets only the `is_favorite` column. Afterwards it gets the column and then the indexes in the same call, because 2 < 3 and 2 < 4 both hold. A version 1 database is still dropped and rebuilt exactly as before, and now comes out with indexes too.

Downgrades are outside this change. `SQLiteOpenHelper`'s default `onDowngrade` throws, as it already would for any version mismatch in that direction.

Tests should pin four things. A fresh database created through `getInstance` has all three index names in `sqlite_master`. A database built by hand at version 3 with some rows, then opened through the helper, keeps its row counts and gains the indexes. A version 2 database, built without `is_favorite`, ends with both the column and the indexes. Running `onUpgrade` on a database that already has the indexes does not fail.

The existing tests that obtain the helper through `getInstance` and open a writable database should keep passing unchanged, since no table or column differs.

@@ -1,9 +1,10 @@
 /*
  * Opens and versions the app's SQLite database, creating the track, playlist and playlist-track
- * tables. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version
- * is below the one passed to the constructor. onCreate and the version 1 upgrade both go through
- * createDatabase. The version 2 upgrade adds only the favorite column that createDatabase already
- * defines.
+ * tables and the indexes on the columns the lookups filter by. SQLiteOpenHelper calls onCreate for
+ * a new database and onUpgrade when the stored version is below the one passed to the constructor.
+ * onCreate and the version 1 upgrade both go through createDatabase. Later versions are upgraded
+ * one step at a time: version 2 gains the favorite column that createDatabase already defines, and
+ * versions 2 and 3 both gain the indexes that createDatabase already builds.
  */
 package com.prinolor.nocopyrightsounds.dao;
 
@@ -16,11 +17,13 @@
     private static final String TAG = "SQLiteManager";
     private static final String SQLITE_DB_NAME = "com.staarlab.musiccloud";
     /**
-     * Schema versions 1, 2 and 3; the constructor opens the database at version 3.
+     * Schema versions 1 to 4; the constructor opens the database at version 4.
+     * Version 4 adds indexes only, no table or column changes with it.
      */
     private static final int VER_20160512 = 1;
     private static final int VER_20160525 = 2;
     private static final int VER_20170628 = 3;
+    private static final int VER_20170710 = 4;
 
     /**
      * Singleton kept for the process; only the Context given on the first call is used.
@@ -29,7 +32,7 @@
 
     private SQLiteManager(Context context)
     {
-        super(context, SQLITE_DB_NAME, null, VER_20170628);
+        super(context, SQLITE_DB_NAME, null, VER_20170710);
     }
 
     public static SQLiteManager getInstance(Context context)
@@ -49,8 +52,9 @@
 
     /**
      * Example: a version 1 database is dropped and rebuilt, losing its stored tracks and
-     * playlists. A version 2 database keeps its data and only gains is_favorite. A database
-     * already at version 3 never reaches this method.
+     * playlists. A version 2 database keeps its data, gains is_favorite and then the indexes.
+     * A version 3 database keeps its data and only gains the indexes. A database already at
+     * version 4 never reaches this method.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -61,13 +65,21 @@
             db.execSQL("DROP TABLE IF EXISTS sc_track");
             db.execSQL("DROP TABLE IF EXISTS sc_playlist");
             db.execSQL("DROP TABLE IF EXISTS sc_playlist_track");
-            //call this again
+            //call this again, it builds the current columns and indexes
             onCreate(db);
-        }
-        else if (oldVersion >= VER_20160525 && oldVersion < VER_20170628)
+            return;
+        }
+
+        //every later step runs in order, so an old database passes through each one it missed
+        if (oldVersion < VER_20170628)
         {
             //update the sc_track table and add the column is_favorite
             addFavoriteColumn(db);
+        }
+        if (oldVersion < VER_20170710)
+        {
+            //index the columns the lookups filter by
+            createIndexes(db);
         }
     }
 
@@ -91,6 +103,40 @@
             Log.d(TAG, ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * create the indexes on sc_track and sc_playlist_track. Each statement runs on its own, so a
+     * failure is logged and the other indexes are still created. Returns true only when all of
+     * them ran. The indexes are not unique, so existing rows and later inserts are unaffected.
+     */
+    private boolean createIndexes(SQLiteDatabase db)
+    {
+        String[] statements = new String[] {
+                "CREATE INDEX IF NOT EXISTS idx_sc_track_track_id ON sc_track (track_id)",
+                // playlist contents are read by playlist and kept in index_num order
+                "CREATE INDEX IF NOT EXISTS idx_sc_playlist_track_playlist_id"
+                        + " ON sc_playlist_track (playlist_id, index_num)",
+                "CREATE INDEX IF NOT EXISTS idx_sc_playlist_track_track_id"
+                        + " ON sc_playlist_track (track_id)"
+        };
+
+        boolean result = true;
+        for (String statement : statements)
+        {
+            try
+            {
+                db.execSQL(statement);
+            }
+            catch (Exception ex)
+            {
+                Log.d(TAG, ex.getMessage());
+                ex.printStackTrace();
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     private boolean createDatabase(SQLiteDatabase db)
@@ -129,7 +175,7 @@
         sbPlaylistTrack.append("playlist_id INTEGER,");
         sbPlaylistTrack.append("track_id TEXT(20),");
         // Each link holds the text track_id plus the sc_track row id; the link queries match on
-        // track_id.
+        // track_id, which createIndexes indexes along with playlist_id.
         sbPlaylistTrack.append("track_row_id INTEGER,");
         sbPlaylistTrack.append("index_num INTEGER");
         sbPlaylistTrack.append(")");
@@ -140,8 +186,8 @@
             db.execSQL(sbTrack.toString());
             db.execSQL(sbPlaylist.toString());
             db.execSQL(sbPlaylistTrack.toString());
-            // True only when all three statements ran; a failure is logged and leaves the later
-            // tables uncreated.
+            // True only when all three statements ran and the indexes were built; a failure is
+            // logged and leaves the later tables uncreated.
             result = true;
         }
         catch (Exception ex)
@@ -150,6 +196,12 @@
             ex.printStackTrace();
         }
 
+        // The indexes need the tables, so they are only built once all three exist.
+        if (result)
+        {
+            result = createIndexes(db);
+        }
+
         return result;
     }
 }
